When the comic PNG cannot be written completely, for example because storage is full, the request is still reported as a success and the broken file stays in the Images folder. Later requests for the same result then get that broken file back. A failed save should be reported as a failure with an empty file path, and it should leave nothing behind that a later request could reuse.

The success callback opens a FileOutputStream directly on the final file in Images and calls savedBitmap.compress inside use. Bitmap.compress signals failure through its Boolean result, and that result is dropped. Control therefore always reaches createSuccessImageProcessResult unless something throws. The early check in doProcess makes this worse, because it treats bitmapSource.exists() as proof of a finished image. Once a truncated PNG sits under the final name, every later request that yields that name gets it back as a success.

Suppose the disk fills up halfway and compress returns false. Today the caller gets a success result carrying the path of a truncated file, and the next identical request finds that file and reports success again. With the new code, the false result becomes an IOException, the partial file is deleted, and the caller gets name "fail", a message starting with "bitmap save fail: " and an empty imageFileDesc. The next identical request finds no file and processes the image again. When compress returns true and the rename succeeds, the caller still gets a success result with the path of the file in Images.

Checking the Boolean and deleting the final file on failure would be shorter, but it leaves a gap. While compress is still running, or if the process dies during it, an incomplete file already exists under the name that the early check trusts. I therefore write to a separate name in the same folder and rename the file only when it is complete, so the final name never refers to a half-written PNG. A length check in the lookup would only catch empty files, not truncated ones.

The temporary name includes System.nanoTime(), so that two overlapping saves of the same result do not write into each other's file or rename it away. The price is that a killed process can leave a stray .part file, which the lookup never matches. The finally block deletes the temporary file on every other failure, and after a successful rename that delete has nothing to remove. A rename that returns false counts as a failed save too. I catch only IOException in accept, so other exceptions still propagate as they do now. An IOException thrown while opening or closing the file used to leave accept; it now produces the fail result there. I still have to check how the session treats exceptions from accept, but handling this one locally means the outcome no longer depends on that. Broken files that were saved earlier are not detected by this change and have to be cleared separately.

A test should make compress return false and pin down three things: the result is "fail" with an empty imageFileDesc, no file exists under the final name, and no .part file remains. A second test should have the stream throw an IOException and expect the same outcome. A third should save successfully, check that the reported path holds a decodable PNG, and confirm that a repeated request returns the same path.

@@ -25,7 +25,9 @@
 import com.syneren.media.process.image.service.task.tool.ProcessedFileNameTool
 import com.syneren.media.process.image.util.BitmapResolveUtil
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ComicTask(context: Context) : ImageProcessTask(context) {
 
@@ -45,6 +47,7 @@
 
         val imageProcessResult = ImageProcessResult()
         // A hit reports success with the existing path and skips decoding and processing entirely.
+        // savePng gives a file this name only once it is fully written.
         if (bitmapSource.exists()) {
             createSuccessImageProcessResult(imageProcessResult, bitmapSource.absolutePath, ACTION)
             callBackToUi(processServiceParam, imageProcessResult)
@@ -73,11 +76,14 @@
                             bitmap.copy(Bitmap.Config.RGB_565, false)
                         else
                             bitmap
-                val bitmapFile = AppPersistRepository.get().ensureFile("Images", getProcessedFileName(processServiceParam))
-                val outputStream = FileOutputStream(bitmapFile)
-                // use closes the stream even if compress throws.
-                outputStream.use {
-                    savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val bitmapFile = try {
+                    savePng(savedBitmap, getProcessedFileName(processServiceParam))
+                } catch (e: IOException) {
+                    imageProcessResult.name = "fail"
+                    imageProcessResult.message = "bitmap save fail: ${e.message}"
+                    imageProcessResult.imageFileDesc = ""
+                    callBackToUi(processServiceParam, imageProcessResult)
+                    return
                 }
                 createSuccessImageProcessResult(imageProcessResult, bitmapFile.absolutePath, ACTION)
                 callBackToUi(processServiceParam, imageProcessResult)
@@ -121,6 +127,28 @@
         mSessionCallBack?.cancelExecute()
     }
 
+    /**
+     * Writes the PNG under a temporary name and renames it when it is complete, so that an
+     * unfinished file is never found under fileName. Throws IOException if the save fails.
+     */
+    private fun savePng(bitmap: Bitmap, fileName: String): File {
+        val partFile = AppPersistRepository.get().ensureFile("Images", "$fileName.${System.nanoTime()}.part")
+        try {
+            // use closes the stream even if compress throws.
+            val written = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            val bitmapFile = AppPersistRepository.get().getFile("Images", fileName)
+            if (!written || !partFile.renameTo(bitmapFile)) {
+                throw IOException("can not write ${bitmapFile.absolutePath}")
+            }
+            return bitmapFile
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun getProcessedFileName(processServiceParam: ImageProcessServiceParam): String {
         return ProcessedFileNameTool.getProcessedFileName(ACTION, processServiceParam)
     }
